The list tests cover only one path through each feature and repeat the same setup. The settings test turns notices off but never back on. It checks a rename only through the repository and never on the lists screen. It removes the only list the member has, so it cannot catch a removal that takes other lists with it. Nothing checks that a newly made list arrives at the shop empty and under its given name. Sign-in, opening a list's items and opening its settings are copied from test to test. The cases should cover these paths and share that setup.

The first test starts a shop server, signs the seeded member in through the user repository with a blocking call, builds the lists screen and waits for "Remontui". The first two tests repeat that block word for word. The third repeats the sign-in. The settings test then taps the list and builds the items screen from the started intent. It waits for the presenter's wishList and clicks the settings menu item to get the dialog. Every new case about a list's settings would need those dozen lines again. So before adding cases I want the shared steps in small helpers.

The helpers follow the steps the tests already take. signIn holds the authenticate call, and the comment that explains why signing in must finish first moves onto it. openLists builds the lists screen and waits for a name given by the caller. It cannot always wait for "Remontui", because the settings test renames that list and a new case removes it. openItems taps a named list and builds the items screen from shadowOf(lists).getNextStartedActivity(). openSettings waits for the presenter to hold the list, clicks R.id.menu_list_settings and returns items.settingsDialog. The comments that explained the wait and the dialog move with those steps.

I keep waiting for the items separate from openItems. Each list shows different items, and the new list has none at all, so the caller picks the text to wait for. The first test still builds its items screen from ListItemsActivity.getIntent with id 1. That is a separate path into the screen, so I leave it alone.

The first gap is in the notifications part of the settings test. It sets notificationsSwitch to false and waits until list().isNotifiable() is false. The test name says the settings switch the notices, but only one direction is ever tried. A dialog that sends only the off change, or always sends false, would pass. So after the off step the switch is set back to true, and the test waits until list() reports the list as notifiable again.

The second gap is the rename. Today the test waits until "Namams".equals(list().getName()), which reads the repository and proves the shop stored the name. A member sees list names on the lists screen, and nothing checks that this screen picks up the new name. After the rename the test now builds a fresh lists screen through openLists("Namams"). With the present lines a screen showing the old name would go unnoticed. With the new lines show would time out and print every text on that screen.

I considered checking the name on the lists screen the test already has open. That screen was built before the rename, and I do not know whether it refreshes when the items screen changes the list. That behaviour is worth its own decision, not an assumption hidden inside this test. A screen built after the rename has to read the current state, so it pins down the part that must hold.

The third gap is removal. The settings test removes Remontui and then asserts that getAll(2) returns zero lists. The seeded member has only that list, so zero is also what a removal that wipes every list would give. A new test creates "Sodui" through the repository before any screen is built. It opens the lists screen waiting for "Sodui", then also waits for "Remontui". It opens Remontui's items and its settings, and presses the remove button in the dialog's custom view. After the items screen finishes, getAll(2) must return exactly one list. Reading the id that create returned must give the name "Sodui". Today's assertion expects 0 after removing the single seeded list. In the new case the member starts with two lists, and 1 is the only correct count.

For the removed list the test uses the same route as the existing test: the remove button found through alertDialog.getCustomView(), and the finish awaited through items::isFinishing. I check the surviving list through repository.get(other, 2) and not through the first element of getAll. create returns an object with getId, and get returns a WishList with getName. Both are already used that way here, so the check relies on nothing new.

The fourth gap concerns creating lists. The first test checks that "Sodui" appears and that the fragment holds two lists. The third test creates "Sodui" only to have a second id to load. Neither reads the new list back to see what the shop stored. A new test creates "Sodui" through the repository and reads it with get(other, 2). It asserts the name "Sodui" and zero items. It also asserts that list 1 still has its two items, so creating a list does not disturb the seeded one.

The new creation test holds a WishList in a local variable. The list() helper spells out the fully qualified type, which would be clumsy to repeat. I import WishList next to the ListRepository import and shorten list()'s return type to match. This changes only how the type is written. list() is private, so nothing outside the class depends on it.

The helpers are private and static, like show and list, and keep the same lambda style. openSettings captures its items parameter in the wait's lambda. The parameter is effectively final, as the local was before. openLists calls show with the label "the lists", so a timeout prints the same message the first two tests print today.

No existing check becomes looser. The first test still waits for "Remontui", creates "Sodui" and "" through the fragment, expects two lists and opens list 1's items. The settings test still waits for the rename and for notices off, still removes the list and still expects zero lists afterwards. The comment that the seeded list was the only one stays true, because that test creates nothing extra. The cache test still asserts two items under both readings of list 1. Its only change is calling signIn.

One more point on the removal case. The test taps "Remontui" after a second list exists, so the tap has to reach the right row. If the screen showed the lists in an order that confused the tap, the items screen would never show the hammer text and show would fail with the screen's texts. That failure is a real one, not one made by the test. tearDown still stops the server after each case, so each new test starts from the seeded shop and its counts do not depend on the other tests.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 
 import com.raldarel.android.senukai.R;
+import com.raldarel.android.senukai.data.models.response.wishlists.WishList;
 import com.raldarel.android.senukai.data.repository.ListRepository;
 
 import org.junit.After;
@@ -48,16 +49,46 @@
     }
   }
 
+  /**
+   * Signs the seeded member in. Lists belong to the signed-in member, so signing in has to finish
+   * before any list screen is built or the list repository is called.
+   */
+  private static void signIn() {
+    app().component().userRepository().authenticate("jonas@example.com", "Slaptazodis1")
+        .toBlocking().first();
+  }
+
+  /** Builds the lists screen and waits until it shows the given list name. */
+  private static ListsListActivity openLists(String shown) {
+    ListsListActivity lists = Robolectric.buildActivity(ListsListActivity.class,
+        ListsListActivity.getIntent(app())).setup().get();
+    show("the lists", lists, shown);
+    return lists;
+  }
+
+  /** Taps a list on the lists screen and builds the items screen that the tap starts. */
+  private static ListItemsActivity openItems(ListsListActivity lists, String name) {
+    tap(lists, name);
+    return Robolectric.buildActivity(ListItemsActivity.class,
+        shadowOf(lists).getNextStartedActivity()).setup().get();
+  }
+
+  /**
+   * Opens the settings dialog of the shown list. The settings act on the loaded list, so this
+   * waits until the presenter holds it before the menu click, which sets the dialog on the items
+   * screen.
+   */
+  private static ListSettingsDialog openSettings(ListItemsActivity items) {
+    await("the list", () -> ((ListItemsContainerPresenter) items.getPresenter()).wishList != null);
+    shadowOf(items).clickMenuItem(R.id.menu_list_settings);
+    return items.settingsDialog;
+  }
+
   @Test
   public void aMembersListsOpenWithTheirItems() {
     server = startShop(0);
-    // Lists belong to the signed-in member, so signing in has to finish before any list screen is
-    // built.
-    app().component().userRepository().authenticate("jonas@example.com", "Slaptazodis1")
-        .toBlocking().first();
-    ListsListActivity lists = Robolectric.buildActivity(ListsListActivity.class,
-        ListsListActivity.getIntent(app())).setup().get();
-    show("the lists", lists, "Remontui");
+    signIn();
+    ListsListActivity lists = openLists("Remontui");
     // The lists screen hosts its list fragment as its first fragment, which the calls below use
     // directly.
     ListsListFragment fragment = (ListsListFragment) lists.getSupportFragmentManager().getFragments().get(0);
@@ -76,22 +107,12 @@
   @Test
   public void aListsSettingsRenameItSwitchItsNoticesAndRemoveIt() {
     server = startShop(0);
-    app().component().userRepository().authenticate("jonas@example.com", "Slaptazodis1")
-        .toBlocking().first();
-    ListsListActivity lists = Robolectric.buildActivity(ListsListActivity.class,
-        ListsListActivity.getIntent(app())).setup().get();
-    show("the lists", lists, "Remontui");
-    tap(lists, "Remontui");
-    ListItemsActivity items = Robolectric.buildActivity(ListItemsActivity.class,
-        shadowOf(lists).getNextStartedActivity()).setup().get();
+    signIn();
+    ListsListActivity lists = openLists("Remontui");
+    ListItemsActivity items = openItems(lists, "Remontui");
     show("the items", items, "Plaktukas Stanley 450 g");
-    // The settings act on the loaded list, so the test waits until the presenter holds it before
-    // opening them.
-    await("the list", () -> ((ListItemsContainerPresenter) items.getPresenter()).wishList != null);
 
-    shadowOf(items).clickMenuItem(R.id.menu_list_settings);
-    // The settings dialog is set on the items screen by the menu click above.
-    ListSettingsDialog settings = items.settingsDialog;
+    ListSettingsDialog settings = openSettings(items);
     settings.displayContainer.performClick();
     settings.nameInput.setText("Namams");
     // Saving goes through the dialog's custom view, where the save button sits.
@@ -99,9 +120,14 @@
     // list() reads from the repository on each poll, so the wait ends only once the rename has
     // reached the shop.
     await("the new name", () -> "Namams".equals(list().getName()));
+    // A lists screen built after the rename shows the list under its new name.
+    openLists("Namams");
     settings.notificationsSwitch.setChecked(false);
     // Unchecking the switch alone sends the change; no save press is needed for notifications.
     await("no notices", () -> !list().isNotifiable());
+    // Checking it again sends the change back in the same way.
+    settings.notificationsSwitch.setChecked(true);
+    await("notices again", () -> list().isNotifiable());
 
     settings.alertDialog.getCustomView().findViewById(R.id.remove_button).performClick();
     await("the list removed", items::isFinishing);
@@ -112,8 +138,7 @@
   @Test
   public void anotherListLoadedKeepsTheFirstListsCachedItems() {
     server = startShop(0);
-    app().component().userRepository().authenticate("jonas@example.com", "Slaptazodis1")
-        .toBlocking().first();
+    signIn();
     ListRepository repository = app().component().listRepository();
     // A second list is created so that another list can be loaded after the first.
     long other = repository.create("Sodui").toBlocking().first().getId();
@@ -126,10 +151,44 @@
     assertEquals(2, repository.get(1L, 1).toBlocking().first().getItems().size());
   }
 
+  @Test
+  public void aNewListIsStoredUnderItsNameWithNoItems() {
+    server = startShop(0);
+    signIn();
+    ListRepository repository = app().component().listRepository();
+    long other = repository.create("Sodui").toBlocking().first().getId();
+
+    // The new list is read back from the shop under its own name and with nothing in it.
+    WishList made = repository.get(other, 2).toBlocking().first();
+    assertEquals("Sodui", made.getName());
+    assertEquals(0, made.getItems().size());
+    // Making it leaves the seeded list's two items in place.
+    assertEquals(2, repository.get(1L, 2).toBlocking().first().getItems().size());
+  }
+
+  @Test
+  public void removingOneListKeepsTheMembersOtherList() {
+    server = startShop(0);
+    signIn();
+    ListRepository repository = app().component().listRepository();
+    long other = repository.create("Sodui").toBlocking().first().getId();
+    ListsListActivity lists = openLists("Sodui");
+    show("the seeded list", lists, "Remontui");
+    ListItemsActivity items = openItems(lists, "Remontui");
+    show("the items", items, "Plaktukas Stanley 450 g");
+    ListSettingsDialog settings = openSettings(items);
+
+    settings.alertDialog.getCustomView().findViewById(R.id.remove_button).performClick();
+    await("the list removed", items::isFinishing);
+    // Only the seeded list went; the member's other list is still at the shop.
+    assertEquals(1, repository.getAll(2).toBlocking().first().size());
+    assertEquals("Sodui", repository.get(other, 2).toBlocking().first().getName());
+  }
+
   /**
    * Reads list 1 fresh on each call, so waits that poll it see the shop's current state.
    */
-  private static com.raldarel.android.senukai.data.models.response.wishlists.WishList list() {
+  private static WishList list() {
     return app().component().listRepository().get(1L, 2).toBlocking().first();
   }
 }
